When DP collection is off, checking the advertisement subscription, or confirming or cancelling its dialog, does nothing and leaves no trace. Someone looking into a subscription switch that seems not to respond cannot tell an ignored action from a handler that never ran. Each ignored action should be identifiable in the device log, with the current subscription state. Statistics and flag behaviour must stay as they are.

The three advertisement-subscription handlers wrap their work in a check of isSendDPStatistics. When that returns false, the body is skipped and the method simply returns. Skipping is deliberate, as the comments beside the guards say, but it is also completely silent. The confirm handler is the case that matters most: a user confirms the dialog, setSubscribeAdvertisementEnabled(false) is not called, and nothing shows that the request arrived and was turned away.

I want the skip itself to be reported, so I put the report where the decision is made. A small private function reads isSendDPStatistics once, writes a log line if the answer is false, and returns the answer. The three guards call it with their own handler name. An else branch in each method would also work, but it would repeat the message three times and make it easy for a later handler to miss it. Logging inside isSendDPStatistics is worse: it is public, the settings screen probably calls it just to draw a switch, and those reads are not ignored actions. Sending the skip as a statistics event is out of the question, because it would record something precisely while collection is off.

Take a confirm while DP collection is off and subscription is still on. Today the guard is false, the flag stays true, and there is no output. With the new guard the flag also stays true, but the log says "onSubscribeAdvertisementDialogConfirmed ignored: DP collection is off, advertisement subscription stays true". That final value is why I include the subscription state: true after a confirm means the user's choice had no effect, while false means there was nothing left to clear. With DP collection on, the same confirm passes the guard, clears the flag and sends its events as before, with no log line.

The message holds only the handler name and the two flag states. I leave event names and values out, since a person who has turned collection off should not find them copied into the log. Info level suits this, because the skip is expected behaviour and not a fault. The tag is exactly 23 characters long, which stays within the limit older Android versions place on tags. The only extra work is one read of the subscription flag, and it happens only on the skipped path.

The constructor and the public methods keep their signatures, so GDPRManagerImpl can go on creating the object from the application context. The comment on the checked handler says it "records nothing", which would become ambiguous, so it has to speak of events instead. A test should run each of the three handlers with collection off and expect one line naming that handler, no recordDP call and an unchanged subscription flag, then run them with collection on and expect no line. Plain JVM tests that reach the skipped path need android.util.Log stubbed or shadowed.

@@ -10,8 +10,12 @@
 package com.dorvitec.business.func.gdpr
 
 import android.content.Context
+import android.util.Log
 import com.beauty.shooting.girl.StringFog
 import com.policy.components.info.PrivacyPolicyHelper
+
+// Tag for the local log lines only. It is never part of a statistics event.
+private const val TAG = "CustomGDPRSettingAssist"
 
 class CustomGDPRSettingAssist(
     private val mContext: Context
@@ -122,12 +126,29 @@
     }
 
     /**
+     * 检查DP统计是否开启，关闭时在日志中记录被忽略的操作
+     */
+    private fun checkSendDPStatistics(handler: String): Boolean {
+        val enabled = isSendDPStatistics()
+        if (!enabled) {
+            // Only the handler name and the flag states are logged. Event names and values stay
+            // out, because the user has turned collection off.
+            Log.i(
+                TAG,
+                "$handler ignored: DP collection is off, " +
+                    "advertisement subscription stays ${isSubscribeAdvertisement()}"
+            )
+        }
+        return enabled
+    }
+
+    /**
      * 选中订阅广告
      */
     fun onSubscribeAdvertisementChecked() {
         // When DP collection is off, checking advertisement subscription changes nothing and
-        // records nothing.
-        if (isSendDPStatistics()) {
+        // sends no event. Only a log line tells that the action was ignored.
+        if (checkSendDPStatistics("onSubscribeAdvertisementChecked")) {
             PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(true)
             collectDPData(StringFog.decrypt(""),StringFog.decrypt(""))
         }
@@ -150,7 +171,7 @@
     fun onSubscribeAdvertisementDialogConfirmed() {
         // The same guard applies here: subscription can only be cleared, and the confirm events
         // sent, while DP collection is enabled.
-        if (isSendDPStatistics()) {
+        if (checkSendDPStatistics("onSubscribeAdvertisementDialogConfirmed")) {
             PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(false)
             collectFeatureDialogData(
                 StringFog.decrypt(""),
@@ -165,8 +186,8 @@
      * 提升隐私统计订阅广告取消
      */
     fun onSubscribeAdvertisementDialogCancel() {
-        // Cancel events are dropped when DP collection is off.
-        if (isSendDPStatistics()) {
+        // Cancel events are dropped when DP collection is off, leaving only a log line.
+        if (checkSendDPStatistics("onSubscribeAdvertisementDialogCancel")) {
             collectFeatureDialogData(
                 StringFog.decrypt(""),
                 StringFog.decrypt(""),
